Unwrapping judges its input by the same length rule as wrapping, although the two take different things. Key data may have a length that needs padding, while wrapped data is always whole 8-byte blocks: a leading value plus at least one data block. Where the rule allows unaligned key data, a truncated or overlong wrapped input gets past the check and is processed with a meaningless block count. Such input should be refused before any unwrapping starts, with the same exception and message as other bad lengths. Wrapping, and unwrapping of well-formed data, must stay as they are.

The unwrap method asks one question about its input, isValidLength(wrapped.length - from), and then hands over to unwrapWith. That is the method wrap uses for key data as well, as the class comment says. The subclass therefore has a single length rule that has to cover two kinds of input, and for a wrapper that pads, those two kinds do not have the same legal lengths.

The RFC 5649 wrapper is where this matters. It computes its output size as the input length plus padLength of that length plus 8, so it is meant to take unaligned key data: 13 bytes go in and 13 + 3 + 8 = 24 come out. Its isValidLength therefore probably accepts 13, and if it does, unwrap accepts 13 bytes of supposedly wrapped data too. The plain AesKeyWrap rule is probably stricter about alignment, but I still have to check both bodies, including what they say about a length of 0.

Past the check, unwrapWith computes len as ((data.length - from) / BLOCK_SIZE) - 1, and integer division hides the problem. With from = 0 and 29 bytes, len is 2, so the leading value and the data blocks account for 24 bytes and the last 5 are covered by no block, although R is allocated at the full 29. With 13 bytes len is 0, and with 5 bytes it is -1. None of these counts describes a real wrapped key, and the calculation itself notices nothing.

With the new condition, unwrap also requires the length to be at least KEY_BLOCK, which is 16, and a multiple of BLOCK_SIZE, which is 8. The 29-byte input gives a remainder of 5 and is refused, and 13 and 5 are refused by the lower bound. A 24-byte input passes both parts and reaches unwrapWith with len equal to 2, exactly as today. I compute the remaining length once into a local, so both questions are asked about the same number and from is honoured in the same way: a 29-byte array with from = 5 still counts as 24.

I considered tightening isValidLength in the subclasses, but that would be wrong for the padding wrapper, because the same method has to keep accepting 13 bytes on the way in. Giving the abstract method a direction argument would force every subclass to change, and it is public in both of them, so outside callers may use it. The whole-block rule follows from the layout this class itself reads, a leading 8-byte value followed by 8-byte blocks, so a small private check here is the right home. It is an additional requirement next to isValidLength, so a subclass that demands more than 16 bytes still has its say.

For the failure I keep InvalidAlgorithmParameterException with INVALID_KEY_DATA_MESSAGE. A caller already has to expect it from unwrap for a bad length, and a malformed wrapped length is the same sort of mistake. The visible difference is that input which used to run on to some later result or failure now stops at this point. That includes an 8-byte input, which holds only the leading value and gives len 0. If a subclass turns out to accept empty key data, that one case needs another look before I settle the lower bound.

Three comments have to follow. The class comment says both directions check with isValidLength and then hand off, which is no longer the full story for unwrap. The abstract isValidLength has no description at all, and whoever writes a subclass should know that it is asked in both directions and need not exclude unaligned wrapped data. The remark on len in unwrapWith can now state that the count is at least 1 with nothing left over when the call comes through unwrap.

A test should use the padding wrapper, wrap 13 bytes, and confirm that the 24-byte result unwraps to the same 13 bytes. It should then pass unwrap that result cut to 23 bytes and extended to 29, and also inputs of 5, 8 and 13 bytes, expecting the length exception and its message each time. A 16-byte wrapped input from a short key belongs there too, since it sits exactly on the lower bound, and one case with a non-zero from pins down that the remaining length is what counts.

@@ -2,7 +2,9 @@
  * Wraps and unwraps key bytes with an AesCipher using a six-round scheme over 8-byte half-blocks,
  * and leaves the IV, the length rule, padding and the final unwrap check to subclasses. init must
  * run first, because it keys the shared engine. wrap and unwrap check the input length with
- * isValidLength and then hand off to wrapWith or unwrapWith. Those methods carry an 8-byte value A
+ * isValidLength and then hand off to wrapWith or unwrapWith. unwrap also insists on whole 8-byte
+ * blocks and at least 16 bytes, because a subclass that pads accepts key data lengths that wrapped
+ * data can never have. wrapWith and unwrapWith carry an 8-byte value A
  * through each 16-byte cipher call, paired with one 8-byte data block. unwrapWith passes the
  * recovered A and blocks to unwrapCore, where -1 means failure. Temporary arrays are wiped in
  * finally blocks.
@@ -48,6 +50,11 @@
      */
     abstract boolean isWrapping();
 
+    /**
+     * Length rule of the subclass, asked by wrap for the key data and by unwrap for the wrapped
+     * data. A subclass that pads may accept lengths that are not a multiple of 8; unwrap refuses
+     * those for wrapped data by itself, so this method need not tell the two directions apart.
+     */
     abstract boolean isValidLength(int len);
 
     public int getBlockSize() {
@@ -84,7 +91,10 @@
                       int from,
                       byte[] output,
                       int o_offset) {
-        if (!isValidLength(wrapped.length - from)) {
+        // isValidLength also has to accept key data for wrap, so a length such as 13 can pass it
+        // although no wrapped key is 13 bytes long.
+        int wrappedLen = wrapped.length - from;
+        if (!isValidLength(wrappedLen) || !isWrappedLength(wrappedLen)) {
             throw new InvalidAlgorithmParameterException(INVALID_KEY_DATA_MESSAGE);
         }
         return unwrapWith(wrapped,
@@ -92,6 +102,15 @@
                           output,
                           o_offset,
                           engine);
+    }
+
+    /**
+     * Tells whether wrapped data can have this length: the leading 8-byte A and at least one
+     * 8-byte data block, with no bytes left over. 16, 24 and 32 are fine; 8 has no data block, and
+     * 20 and 29 end in the middle of one.
+     */
+    private static boolean isWrappedLength(int len) {
+        return len >= KEY_BLOCK && len % BLOCK_SIZE == 0;
     }
 
     int wrapWith(byte[] data,
@@ -182,7 +201,9 @@
                    byte[] output,
                    int o_offset,
                    AesCipher ciph) {
-        // Number of data blocks after the leading 8-byte A; 24 input bytes gives 2.
+        // Number of data blocks after the leading 8-byte A; 24 input bytes gives 2. unwrap has
+        // already refused lengths below 16 or not a multiple of 8, so for its calls len is at
+        // least 1 and the division drops no bytes.
         int len = ((data.length - from) / BLOCK_SIZE) - 1;
         byte[] R = new byte[(data.length - from)];
 
